Opening or closing one dropdown on a shopping bag item makes the whole item redo work that has nothing to do with that dropdown. The quantity labels and size labels are rebuilt on every recomposition, and the callbacks are bound to the product again each time, so Compose gets little chance to skip the quantity dropdown when only the size side changes. With several items in the bag, this repeats on every interaction. Unrelated changes to an item should leave its quantity dropdown alone. Labels, the quantity cap, selection results and the product passed to callers must stay the same.

The hot path here is recomposition of a bag item. The public `ProductDetailsComposable` passes `product.quantityExpanded` and `product.sizeExpanded` down as plain values, so every tap on a dropdown has to come back as changed flags on a `ProductListItem`. That is probably a fresh copy of the item each time. Every such change runs the item's composable again, and I want the parts that did not change to cost as little as possible.

Two things in the present code work against that. The first is the item lists. `getQuantityDropdownItems(availableQuantity)` is called directly in the argument list of the quantity dropdown, and `availableSizes.map { it.displayName }` is called in the same way for the size dropdown. Both build a new list on each pass, even when the inputs are identical. The content is equal, but the instance is always different.

The second is the callbacks. Lambdas such as `{ onQuantityExpanded(product) }` capture the whole product. When the size flag flips and a new product arrives, all six lambdas are tied to a new capture, including the three that only concern the quantity. The quantity dropdown therefore sees changed callbacks although nothing about the quantity has changed.

Remembering the lists alone is not enough for the quantity side. Compose treats the `List` interface as unstable, so without strong skipping a composable that takes a `List` parameter is not skippable, however carefully the argument is remembered. Which Compose compiler mode the project uses still has to be checked, and I prefer a shape that helps in both modes. The quantity labels depend only on an `Int`, so I put the quantity dropdown behind a small private composable, `ProductQuantityDropdown`, that takes `availableQuantity` instead of the labels. Its parameters are a `Modifier`, booleans, a `String`, an `Int` and function types, all of which Compose regards as stable. It can be skipped when they are equal, and the labels are built inside it under `remember(availableQuantity)`.

That skip only happens if the callbacks keep their identity as well. I hold the product in `rememberUpdatedState` and let each remembered callback read `currentProduct` when it is invoked. Each `remember` is keyed on the caller's handler, so a new handler yields a new callback, while a new product does not. Keying on `product` instead would be simpler, but it would recreate all six callbacks on exactly the change I care about, namely an expanded flag flipping.

Reading the product late must not alter what callers receive. Today a recomposition with a new product rebinds the lambdas to it, so a click after that recomposition reports the new product. With `rememberUpdatedState` the state is updated during the same recomposition, so the click again reports the new product. If the composable is reused at the same position for another item, the state follows that item too, which a bare `remember` around a captured product would get wrong.

Take an item with `availableQuantity` 4 whose size dropdown is opened. Under the present lines the pass builds a second list "1", "2", "3", "4", creates the quantity callbacks against the new product and calls the dropdown with them. Under the new lines `ProductQuantityDropdown` receives the same quantity, the same 4, the same expanded flag and the same callback instances, provided the caller's handlers are unchanged. Compose can then skip it, and no quantity list is built. With 20 available the labels still stop at "9", because `getQuantityDropdownItems` itself is untouched, and with 0 the list is still empty.

Selection keeps its arithmetic. The index-to-quantity conversion moves into the private composable with the same `selectedIndex + 1`, so choosing index 2 still reports 3, and the last of nine labels, index 8, still reports 9. The caller's handler then receives the current product and that amount, as it does now.

The size dropdown gets the lighter treatment. Its labels come from a list of `ProductSize`, so a wrapper composable would still carry an unstable `List` parameter and gain nothing without strong skipping. I only remember the mapped names, keyed on `availableSizes`. That saves the mapping on every pass where the sizes are equal, and under strong skipping it also gives the dropdown the same list instance. The selected index still goes into the current `availableSizes`, which has the same length and order as the remembered labels.

The key for the size labels is compared with `equals`, which brings one condition. If a list were mutated in place, the remembered names would go stale. The sizes reach this code as a read-only `List`, and item state is probably replaced rather than mutated, so I accept that, but it is worth checking where the items are built. The equality of `ProductSize` should also take its display name into account if it defines its own.

I considered passing an empty list while a dropdown is closed, since the labels are only needed when it is open. That relies on how `EditProductDropdownComposable` treats an empty list and on whether it still draws its items while closing, so it could alter what the user sees. I also leave the uppercasing of the title alone. It yields an equal `String` for the same title and locale, so it does not stand in the way of skipping, and it costs little.

Tests should pin down behaviour first. One should recompose with a changed product, click each dropdown and check that the handlers receive the new product rather than the first one. Another should swap a handler and check that the new one is called. The label cases with 0, 4 and 20 available, the selection of index 2 as quantity 3, and a change of `availableSizes` that refreshes the names all deserve a check. The actual skipping is best confirmed with recomposition counts in the layout inspector.

@@ -16,6 +16,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -50,8 +53,21 @@
     onSizeCollapsed: (ProductListItem) -> Unit,
     onSizeSelected: (ProductListItem, ProductSize) -> Unit
 ) {
-    // The title is uppercased with the application context's locale. Each wrapper lambda captures
-    // the product, so the caller's handlers receive the item along with any chosen amount or size.
+    // Each callback reads the item through this state when it is invoked. The caller's handlers
+    // receive the latest item, and the callbacks keep their identity when only the item changes.
+    val currentProduct by rememberUpdatedState(product)
+    val expandQuantity = remember(onQuantityExpanded) { { onQuantityExpanded(currentProduct) } }
+    val collapseQuantity = remember(onQuantityCollapsed) { { onQuantityCollapsed(currentProduct) } }
+    val selectQuantity = remember(onQuantitySelected) {
+        { amount: Int -> onQuantitySelected(currentProduct, amount) }
+    }
+    val expandSize = remember(onSizeExpanded) { { onSizeExpanded(currentProduct) } }
+    val collapseSize = remember(onSizeCollapsed) { { onSizeCollapsed(currentProduct) } }
+    val selectSize = remember(onSizeSelected) {
+        { newSize: ProductSize -> onSizeSelected(currentProduct, newSize) }
+    }
+
+    // The title is uppercased with the application context's locale.
     ProductDetailsComposable(
         modifier,
         LocalContext.current.applicationContext.currentLocale.let { currentLocale ->
@@ -69,14 +85,14 @@
         product.price,
         notEligibleForDiscount,
         isInEditMode,
-        { onQuantityExpanded(product) },
-        { onQuantityCollapsed(product) },
+        expandQuantity,
+        collapseQuantity,
         product.quantityExpanded,
-        { amount -> onQuantitySelected(product, amount) },
-        { onSizeExpanded(product) },
-        { onSizeCollapsed(product) },
+        selectQuantity,
+        expandSize,
+        collapseSize,
         product.sizeExpanded,
-        { newSize -> onSizeSelected(product, newSize) }
+        selectSize
     )
 }
 
@@ -87,6 +103,37 @@
  */
 private fun getQuantityDropdownItems(availableQuantity: Int): List<String> =
     (1..min(availableQuantity, MAXIMUM_PRODUCT_QUANTITY)).map { it.toString() }
+
+/**
+ * Takes the available amount rather than a list of labels. All parameters are therefore stable,
+ * and Compose can skip this dropdown when only other parts of the item change.
+ */
+@Composable
+private fun ProductQuantityDropdown(
+    modifier: Modifier,
+    isInEditMode: Boolean,
+    quantity: String,
+    availableQuantity: Int,
+    isExpanded: Boolean,
+    onExpanded: () -> Unit,
+    onCollapsed: () -> Unit,
+    onSelected: (Int) -> Unit
+) {
+    EditProductDropdownComposable(
+        modifier = modifier,
+        isInEditMode = isInEditMode,
+        label = R.string.product_quantity,
+        currentValue = quantity,
+        expanded = isExpanded,
+        items = remember(availableQuantity) { getQuantityDropdownItems(availableQuantity) },
+        onDropdownClicked = onExpanded,
+        onDismissRequest = onCollapsed,
+        onItemSelected = { selectedIndex ->
+            // Dropdown indices are zero-based, quantities start at 1
+            onSelected(selectedIndex + 1)
+        }
+    )
+}
 
 /**
  * Takes flat values so that no ProductListItem is needed. The expanded flags are inputs, so a
@@ -141,19 +188,15 @@
         Row {
             // The quantity dropdown has a fixed narrow width, and the size dropdown takes the
             // remaining row space.
-            EditProductDropdownComposable(
+            ProductQuantityDropdown(
                 modifier = Modifier.width(64.dp),
                 isInEditMode = isInEditMode,
-                label = R.string.product_quantity,
-                currentValue = quantity,
-                expanded = isQuantityExpanded,
-                items = getQuantityDropdownItems(availableQuantity),
-                onDropdownClicked = onQuantityExpanded,
-                onDismissRequest = onQuantityCollapsed,
-                onItemSelected = { selectedIndex ->
-                    // Dropdown indices are zero-based, quantities start at 1
-                    onQuantitySelected(selectedIndex + 1)
-                }
+                quantity = quantity,
+                availableQuantity = availableQuantity,
+                isExpanded = isQuantityExpanded,
+                onExpanded = onQuantityExpanded,
+                onCollapsed = onQuantityCollapsed,
+                onSelected = onQuantitySelected
             )
             // The selected index is mapped back into availableSizes. This works because the labels
             // come from map, which keeps the list's order and length.
@@ -165,7 +208,7 @@
                 label = R.string.product_size,
                 currentValue = size,
                 expanded = isSizeExpanded,
-                items = availableSizes.map { it.displayName },
+                items = remember(availableSizes) { availableSizes.map { it.displayName } },
                 onDropdownClicked = onSizeExpanded,
                 onDismissRequest = onSizeCollapsed,
                 onItemSelected = { selectedIndex ->
